The text file list only shows .txt files lying directly in the app's external files folder. A text file inside a subfolder never appears, and there is no way to ask for it. Let whoever opens the screen pass an integer argument, "subfolder-depth", saying how many levels of subfolders to search as well. Each folder's own files should come before those of its subfolders, and a folder that gets searched should not itself be listed, even if its name ends in .txt. Without the argument, or with zero or less, the screen must list exactly what it lists today.

The scan in onCreateView calls listFiles on the external files folder once, walks the result, and keeps every absolute path that ends with .txt. It never asks whether a child is a folder, so nothing below the first level is looked at. The comment beside the loop says as much: a text file inside a subfolder is not listed. That is a deliberate limit, but it is fixed in place, and a screen that wants a deeper view of the folder has no means of getting one.

The gap is clearest when the folder holds only subfolders. Suppose it contains a folder notes with b.txt inside and nothing else. The loop sees one child, whose path ends in notes, the suffix test fails, and arrayList stays empty. The class comment says that with no match the empty view is shown, so the user is told there is nothing although a text file exists one level down.

I want this to be something the opener asks for, not a new default. The pager adapter creates this fragment with a plain new TextFileFragment() and, at least at that point, passes nothing, so its list must not grow on its own. The fragment already takes its layout setting from the arguments in onCreate through getInt("column-count"), so a second integer read in the same place is the natural way in. When there are no arguments the new field keeps its initial 0, and when there are arguments without the new key getInt also returns 0. Both mean the same scan as now.

I considered a simple yes or no for searching subfolders. A number of levels costs no more code and is the better fit, for two reasons. The scan runs while the view is being created, so an unlimited walk of a large tree could hold up the screen, and a limit lets the opener decide how much work is acceptable. The limit also guarantees that the walk ends, even if a folder somewhere links back to one of its parents, without my having to remember the folders already visited.

The loop moves into a private method, collectTextFiles, which takes a folder, the remaining depth and the list to fill, and calls itself with depth - 1 for each subfolder. The exists and isDirectory test on the top folder stays where it is, around the call. The null test on listFiles moves into the method, where it matters more than before: a subfolder that cannot be read gives null, and it should simply contribute nothing while its siblings are still searched.

Order needs a decision. If I descended the moment I met a subfolder, its files would land in the middle of the parent's files, wherever listFiles happened to place the folder. Instead I set subfolders aside during the loop and visit them once it finishes. The files directly in the external files folder then stay together at the top, in the order listFiles gives, and deeper ones follow. I do not sort anything, because the present code does not sort either and that would alter the list for everyone.

Take a folder holding a.txt, B.TXT, notes/b.txt and notes/old/c.txt. The present lines give only a.txt: B.TXT fails the case-sensitive match and notes is not a match. With the new lines and no argument, depth is 0, the folder test is short-circuited, and the result is again a.txt. With a depth of 1 the list is a.txt followed by notes/b.txt. With 2, notes/old/c.txt comes after those. B.TXT is left out every time, since I keep the suffix test and its comment as they are.

One odd case is a folder whose own name ends in .txt. Today it is listed as if it were a file, because only the path is tested. At depth 0 that has to remain so, and since the folder test begins with depth > 0, it does. When levels remain, such a folder is searched and not listed, which is what someone asking for subfolders would expect. At the deepest level reached, depth is 0 again and the old behaviour applies there. I accept that rather than change what the plain scan returns. A negative depth fails the same comparison and so behaves like 0.

The column count is not affected by the new argument. If an opener passes only the depth, getInt("column-count") yields 0, which the existing comment already describes as the same as 1, a single list. Nobody has to supply both.

Two files with the same name in different subfolders can now appear together. Their absolute paths differ, so the list itself is right, but MultiViewAdapter may well show only the file name, and that still has to be checked before a screen turns this on. It does not affect any opener that leaves the argument out.

A test should fix the default first: with a text file at the top and another in a subfolder, a fragment without arguments holds only the top one in textFiles. Then, with a depth of 1, it should hold both, the top one first, and nothing from a second level. A case with text files only in a subfolder should confirm that textFiles is not empty once a depth is given. A folder named like a text file is worth a case at both 0 and 1. The class comment also has to change, since it says the files are found directly in the folder and that only the column count is read.

@@ -1,9 +1,10 @@
 /*
- * Shows the .txt files found directly in the app's external files folder, either as a list or as a
- * grid. onAttach stores the Context, onCreate reads the column count from the arguments, and
- * onCreateView uses both to scan the folder, choose a layout manager and hand the paths to
- * MultiViewAdapter. When no file matches, the RecyclerView is hidden and the empty view is shown
- * instead.
+ * Shows the .txt files found in the app's external files folder, either as a list or as a grid. Only
+ * files directly in that folder are shown unless the arguments ask for subfolders to be searched
+ * too. onAttach stores the Context, onCreate reads the column count and the subfolder depth from
+ * the arguments, and onCreateView uses them to scan the folder, choose a layout manager and hand
+ * the paths to MultiViewAdapter. When no file matches, the RecyclerView is hidden and the empty
+ * view is shown instead.
  */
 package com.ixletra.name_signature.Gallery.Fragments;
 
@@ -32,6 +33,11 @@
      * With 1 or less a vertical list is used, and with more a grid of that many columns.
      */
     public int columnCount = 1;
+    /**
+     * How many levels of subfolders below the external files folder are searched. With 0 or less
+     * only the files directly in that folder are listed.
+     */
+    public int subfolderDepth = 0;
     public Context context;
     public ArrayList textFiles = new ArrayList();
     public LinearLayout emptyView;
@@ -50,6 +56,8 @@
             // If arguments exist but lack the key, getInt returns 0, which the view code treats
             // the same as 1, a single list.
             this.columnCount = getArguments().getInt("column-count");
+            // A missing key gives 0 here too, which leaves subfolders out of the scan.
+            this.subfolderDepth = getArguments().getInt("subfolder-depth");
         }
     }
 
@@ -68,18 +76,7 @@
         File file = new File(path);
         ArrayList arrayList = new ArrayList();
         if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                // Only direct children are checked and subfolders are not searched, so a text file
-                // inside a subfolder is not listed.
-                for (File absolutePath : listFiles) {
-                    String absolutePath2 = absolutePath.getAbsolutePath();
-                    // The match is case-sensitive, so a name ending in .TXT is skipped.
-                    if (absolutePath2.endsWith(".txt")) {
-                        arrayList.add(absolutePath2);
-                    }
-                }
-            }
+            collectTextFiles(file, this.subfolderDepth, arrayList);
         }
         // The list is rebuilt each time the view is created, so files added in the meantime appear
         // once the view is created again.
@@ -95,4 +92,32 @@
         }
         return inflate;
     }
+
+    /**
+     * Adds the path of every text file in the folder to paths, followed by those in its subfolders,
+     * going at most depth levels further down.
+     */
+    private void collectTextFiles(File folder, int depth, ArrayList paths) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList<File> subfolders = new ArrayList<>();
+        for (File child : listFiles) {
+            // Subfolders wait until the loop is done, so a folder's own files come first.
+            if (depth > 0 && child.isDirectory()) {
+                subfolders.add(child);
+                continue;
+            }
+            String childPath = child.getAbsolutePath();
+            // The match is case-sensitive, so a name ending in .TXT is skipped.
+            if (childPath.endsWith(".txt")) {
+                paths.add(childPath);
+            }
+        }
+        // Each level lowers depth by one, which also ends the search if folders link in a circle.
+        for (File subfolder : subfolders) {
+            collectTextFiles(subfolder, depth - 1, paths);
+        }
+    }
 }
